A text line can only be positioned by its left edge. Text that should be centred on a point or end flush at a right margin has to be placed by hand from the measured width. That placement also goes stale whenever the text changes, because the left edge stays fixed while the width changes. Callers should be able to say that the given x is the left edge, the centre or the right edge of the line. Later text changes and moves should keep that anchoring and repaint correctly. Existing callers must see no difference.

Today the line keeps one horizontal coordinate, the inherited `left`. The constructor copies `x` into it. `setRange` overwrites it with `min`. `updateMetrics` then derives `right` as `left` plus the string width from `SceneGraphics.stringWidth2`, and derives `baseline` and `bottom` from `top` and the font metrics. The left edge is therefore the only anchor. Any other placement has to be worked out by the caller and passed in as a left edge.

That is awkward for anything that is not left-aligned. A label centred on a point needs the caller to measure the string, halve the width and subtract it. This already happens in a subclass that centres its drawing from a width difference. The real weakness shows up in `accept`. It repaints, swaps the text, calls `updateMetrics` and repaints again, but `left` never moves. Centred or right-aligned text therefore drifts as soon as its content changes. The right edge grows or shrinks while the left edge stays put. The caller would have to call `setRange` after every `accept` with a freshly computed left edge, which means two extra repaints and duplicated measuring code.

The fix belongs inside `updateMetrics`, because that is the one place that already knows the width and already runs between the two repaints in both `accept` and `setRange`. I keep the x the caller supplies as a separate `anchorX` field, together with an `alignment` value. `updateMetrics` then computes `left` from the anchor and the width. With left alignment, `left` is the anchor. With centre alignment it is the anchor minus half the width, and with right alignment it is the anchor minus the full width. `right` becomes `left` plus that same width. Because both repaints surround `updateMetrics`, the old area is cleared with the old bounds and the new area is drawn with the new bounds. No extra repaint logic is needed.

I also considered a constructor that takes the alignment. The existing eight-argument constructor already ends in two ints, `id` and `kind`. Another overload ending in `kind` and an alignment int would have the same signature and would not compile. Putting alignment before `x` would make a confusing parameter order. So the option is set through a setter, `setAlignment`, with `getAlignment` alongside it. The alignment values are public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, in keeping with the int `kind` and `id` the class already takes. The setter follows the same repaint, change, `updateMetrics`, repaint pattern as `setRange` and `accept`. The element therefore jumps cleanly when the alignment changes. An alignment equal to the current one returns early, much as `accept` does for identical text. An unknown value throws `IllegalArgumentException` rather than silently falling back to left, because a typo there would otherwise show up only as misplaced text.

Compatibility rests on the default. `ALIGN_LEFT` is 0, so the field's default already means left, and the constructor sets it explicitly anyway before calling `updateMetrics`. With left alignment, `left` equals the anchor exactly as it equals `x` today, and `right` is the same sum as before. The constructors, `setRange`, `accept`, `getText` and `getColor` keep their signatures. Callers that move a line with `setRange(startX, startY)` or `setRange(x, startY)` get identical positions. So do callers that construct lines at `originX` and feed them text through `accept`.

`setRange` needs a real change in meaning, but not in signature. `min` now becomes the anchor rather than `left` directly, and `updateMetrics` turns it into `left`. For left-aligned lines this is the same thing. For centred lines it means moving the line moves its centre, which is what a caller would expect. I update the doc comment on `setRange` and the class header, since both describe the point as the top-left. The doc on `updateMetrics` also gains the alignment rule.

A worked example shows the difference. Take anchor 100, top 20, centre alignment, and a text whose width is 40. The new code gives `left` 80 and `right` 120. After `accept` with a text 60 wide, it gives `left` 70 and `right` 130, still centred on 100. Under the present code the first call would place `left` at 100 and `right` at 140. The text change would give `left` 100 and `right` 160, so the visible centre slides from 120 to 130. With right alignment and the same widths, the new code gives `left` 60 and `right` 100, then `left` 40 and `right` 100, so the right edge stays pinned.

There are some edge cases. An empty string has width 0, so every alignment gives `left` equal to the anchor. Centring an odd width uses integer division, so a width of 41 around 100 gives `left` 80 and `right` 121. The extra pixel falls on the right, which is acceptable and predictable. Negative results for `left` are possible near the screen edge. They are passed to `drawString` just as a negative `x` would be today. `paintContent` is untouched because it already draws at `left` and `baseline`.

There are subclasses to think about. One declares its own `updateMetrics`. Since the method here is private, that one is not an override and keeps its own behaviour; it probably positions its buffer independently and should be checked separately if it ever wants alignment. Another subclass draws from `left` and reads the width, and it continues to get a consistent `left` and `right` pair.

A test should pin down several cases. A default line reports `left` equal to the constructor `x` and `right` equal to `x` plus the width. After switching to centre and right, `left` and `right` follow the formulas above for a known font. `accept` with a longer text keeps the centre or the right edge fixed. `setRange` moves the anchor rather than the left edge. Setting an unknown alignment throws, and setting the current alignment again triggers no repaint.

@@ -1,7 +1,10 @@
 /*
- * Draws one line of text in a fixed font and colour at a top-left point. updateMetrics derives the
- * baseline and the inherited right and bottom edges from that point and the font metrics. setRange
- * and accept each repaint before and after a change, so both the old and the new area are redrawn.
+ * Draws one line of text in a fixed font and colour. The given point is the top of the line and,
+ * depending on the alignment, its left edge, centre or right edge (left by default). updateMetrics
+ * derives the baseline and the inherited left, right and bottom edges from that point, the
+ * alignment and the font metrics, so a change of text keeps the chosen edge or centre in place.
+ * setRange, accept and setAlignment each repaint before and after a change, so both the old and
+ * the new area are redrawn.
  */
 package portal;
 
@@ -10,6 +13,13 @@
 import java.awt.Graphics2D;
 
 public class TextLine extends SceneElement implements TextCallback {
+
+    /** The anchor x is the left edge of the text. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The anchor x is the horizontal centre of the text. */
+    public static final int ALIGN_CENTER = 1;
+    /** The anchor x is the right edge of the text. */
+    public static final int ALIGN_RIGHT = 2;
 
     public TextLine(ViewListener scene,
                         Font font,
@@ -34,18 +44,20 @@
         this.font = font;
         this.color = color;
         this.text = text;
-        this.left = x;
+        this.anchorX = x;
         this.top = y;
+        this.alignment = ALIGN_LEFT;
         updateMetrics();
     }
 
     /**
-     * min becomes the new left and max the new top. Metrics are recomputed between the two
-     * repaints so that the second covers the new bounds.
+     * min becomes the new anchor x and max the new top; the left edge follows from the anchor and
+     * the alignment. Metrics are recomputed between the two repaints so that the second covers
+     * the new bounds.
      */
     public void setRange(int min, int max) {
         repaint();
-        this.left = min;
+        this.anchorX = min;
         this.top = max;
         this.updateMetrics();
         repaint();
@@ -61,6 +73,28 @@
         this.text = text;
         this.updateMetrics();
         repaint();
+    }
+
+    /**
+     * Chooses whether the anchor x is the left edge, centre or right edge of the text. The anchor
+     * itself stays where it is; the text is moved around it.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+
+        repaint();
+        this.alignment = alignment;
+        this.updateMetrics();
+        repaint();
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     public String getText() {
@@ -80,13 +114,21 @@
     }
 
     /**
-     * With top 20 and an ascent of 15, the baseline is 35. Right is left plus the text width, and
-     * bottom is top plus the line height.
+     * With top 20 and an ascent of 15, the baseline is 35. Left is the anchor x, the anchor minus
+     * half the text width, or the anchor minus the whole width for left, centre and right
+     * alignment. Right is left plus the text width, and bottom is top plus the line height.
      */
     private void updateMetrics() {
+        int width = SceneGraphics.stringWidth2(this.font, this.text);
+        if (this.alignment == ALIGN_CENTER) {
+            this.left = this.anchorX - width / 2;
+        } else if (this.alignment == ALIGN_RIGHT) {
+            this.left = this.anchorX - width;
+        } else {
+            this.left = this.anchorX;
+        }
         this.baseline = this.top + SceneGraphics.getAscent2(this.font);
-        this.right = this.left + SceneGraphics.stringWidth2(this.font,
-                                                            this.text);
+        this.right = this.left + width;
         this.bottom = this.top + SceneGraphics.getLineHeight(this.font);
     }
 
@@ -94,4 +136,6 @@
     private Color color;
     private String text;
     private int baseline;
+    private int anchorX;
+    private int alignment;
 }
